The video tab queries the whole external-storage video store on the main thread while its view is being created. On a device with many videos the tab freezes until every row has been read, and on slow storage this can trigger an "application not responding" dialog. The list should be read in the background and shown once it is ready, with the same contents and title order as today. Leaving the tab before loading finishes must not crash or touch a view that is gone. Code that calls the existing public loading method must keep working.

Right now `onViewCreated` creates the empty `videos` list and calls `VideoInfo()` directly. Only after that returns does it build `AdapterVideo` and attach it to `listviewVideos`. `VideoInfo()` fetches a `ContentResolver` and runs a `resolver.query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `TITLE`. It then walks the cursor and makes one `VideoPojo` per row. All of this happens on the UI thread, inside a view-lifecycle callback. The fragment's header comment even says plainly that the list is filled synchronously on the UI thread.

That is the weakness I want to fix. A media store query with every column, sorted, and walked row by row is disk and IPC work whose cost grows with the size of the library. Nothing on screen can draw until it finishes, because the view is not even shown until `onViewCreated` returns. There is also a `System.out.println` per row, which adds to the cost.

The fix is to move the query off the main thread and build the adapter when the result arrives. The file already uses the plain Android framework, so the simplest tool that fits is an `AsyncTask` from `android.os`, with one new import. A loader or an executor with a handler would also work. But a loader drags in support-library loader plumbing this file does not use yet, and a bare executor needs manual hand-off to the main thread. An `AsyncTask` gives me `doInBackground` and `onPostExecute`, which is exactly that split.

I want the background part to touch nothing tied to the fragment's lifecycle. Today `VideoInfo()` calls `getActivity()` and appends to the `videos` field, and neither is safe from a worker thread. `getActivity()` can return null once the fragment detaches, and `videos` is read by the adapter on the UI thread. So I pull the cursor work into a private `queryVideos(ContentResolver)`. It builds and returns its own `ArrayList<VideoPojo>`. The loop body stays the same except that it adds to that local `result`. The null check, the `moveToFirst` guard and the `cursor.close()` stay as they are. The existing comment about closing the cursor after the values are copied stays accurate.

`VideoInfo()` is public, so something else may call it. I keep its name and its behaviour: it still appends every row to `videos` on the calling thread. It now does so with `videos.addAll(queryVideos(getActivity().getContentResolver()))`. Its doc comment changes to say it appends on the calling thread. The wording about a null or empty cursor moves to `queryVideos`, where the cursor now lives. The only other use I know of in the program is `ViewPagerAdapter` constructing the fragment with `new FragmentVideo()`, and that is untouched.

In `onViewCreated` I take the resolver from `getActivity()` right there, while the fragment is attached. I hand it to a new inner `LoadVideosTask` and execute it. The old comments about `VideoInfo` filling the list before the adapter is built would now be false, so they become comments about the background load. `onPostExecute` calls a `showVideos` helper. That helper clears the task field, bails out if `!isAdded()` or `listviewVideos` is null, and otherwise runs `videos.addAll(loaded)`. It then builds the adapter exactly as before, with `new AdapterVideo(getActivity(), videos)`, and calls `setAdapter`. Keeping the adapter construction identical, just deferred, means I need nothing from `AdapterVideo` beyond what is already called. I deliberately avoid building the adapter on an empty list up front and then notifying it. That would lean on a notify method this file has never used.

Lifecycle is the main edge case. If the user swipes away before the query ends, the view goes away, but the task still holds the fragment as an inner class. I add `onDestroyView`, which cancels the task with `cancel(true)` and nulls the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale result is dropped. I also null `listviewVideos` there, so the guard in `showVideos` catches any late delivery. If the view is recreated, `onViewCreated` resets `videos` to a fresh list and starts a new task, so no stale rows leak across.

Clicks need a thought too. `onItemClick` calls `adapterVideo.change(view, position)`. Before the load completes, the list view has no adapter and therefore no rows, so no click can arrive while `adapterVideo` is still null. Once the adapter is set, positions index into `videos` in cursor order. The comment in `onItemClick` about position matching the list stays true.

Ordering and contents do not change. The query still uses the same projection and the same `TITLE` sort. The background list is appended to `videos` in cursor order, so the adapter sees the same sequence. Take a store with three videos titled "Beach", "Alpha" and "Concert". Today the UI thread blocks during the query, and the tab first appears already holding Alpha, Beach, Concert. With the change, the tab appears at once with an empty list, and a moment later the adapter is attached with Alpha, Beach, Concert in that order.

For an empty store, or a null cursor, `queryVideos` returns an empty list. Today that case produces an adapter over an empty `videos`. With the change it does the same, only after the task returns.

A test should pin down a few things. After `onViewCreated` returns, no query has run on the calling thread. After the task completes, the adapter holds the same items in title order. Destroying the view before completion leaves no adapter set and does not throw. Calling `VideoInfo()` directly still fills `videos` synchronously. I would also check a recreate cycle, destroying the view and creating it again, to make sure the list is not doubled.

What I leave alone: the per-row `getColumnIndex` lookup for `DATA`, the `println`, and the `name` list. They are unrelated to the threading problem, and touching them would blur the purpose of the change.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
     AdapterVideo adapterVideo;
     ArrayList<PojoClassname> name;
     private ArrayList<VideoPojo> videos;
+    private LoadVideosTask loadVideosTask;
 
 
     @Override
@@ -49,22 +51,40 @@
 
         listviewVideos = (ListView)view.findViewById(R.id.listviewvdo);
         listviewVideos.setOnItemClickListener(this);
-        // The list must exist before VideoInfo, which appends to it rather than creating it.
+        // The list starts empty; the background load appends to it rather than creating it.
         videos = new ArrayList<VideoPojo>();
-        VideoInfo();
-        // VideoInfo fills the list before the adapter is built, so the adapter starts with every
-        // video already loaded.
-        adapterVideo = new AdapterVideo(getActivity(),videos);
-        listviewVideos.setAdapter(adapterVideo);
+        // The media store is queried off the UI thread. The resolver is taken here, while the
+        // fragment is certainly attached, so the background work never calls getActivity().
+        loadVideosTask = new LoadVideosTask(getActivity().getContentResolver());
+        loadVideosTask.execute();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is going away; cancelling it means its
+        // result is never delivered to a list view that no longer exists.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask = null;
+        }
+        listviewVideos = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the video store with all columns, sorted by title; a null or empty cursor leaves the
-     * list empty.
+     * Reads the video store on the calling thread and appends every video to the list.
      */
     public void VideoInfo(){
-        ContentResolver resolver = getActivity().getContentResolver();
+        videos.addAll(queryVideos(getActivity().getContentResolver()));
+    }
+
+    /**
+     * Reads the video store with all columns, sorted by title; a null or empty cursor gives an
+     * empty list. It touches no view or fragment state, so it may run off the UI thread.
+     */
+    private ArrayList<VideoPojo> queryVideos(ContentResolver resolver) {
+        ArrayList<VideoPojo> result = new ArrayList<VideoPojo>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column, and sorting by TITLE sets the order the rows
         // appear in the list.
@@ -93,7 +113,7 @@
                 video.setArtist(thisartist);
                 video.setFilepath(filepathcolumn);
 
-                videos.add(video);
+                result.add(video);
 
             }
             while (cursor.moveToNext());
@@ -103,8 +123,21 @@
         if (cursor != null) {
             cursor.close();
         }
+        return result;
+    }
 
-
+    /**
+     * Receives the loaded videos on the UI thread and builds the adapter from them, in the
+     * order the query returned them.
+     */
+    private void showVideos(ArrayList<VideoPojo> loaded) {
+        loadVideosTask = null;
+        if (!isAdded() || listviewVideos == null) {
+            return;
+        }
+        videos.addAll(loaded);
+        adapterVideo = new AdapterVideo(getActivity(),videos);
+        listviewVideos.setAdapter(adapterVideo);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +145,25 @@
         // the same order.
         adapterVideo.change(view, position);
     }
+
+    /**
+     * Loads the video list on a background thread and hands it to the fragment on the UI thread.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoPojo>> {
+        private final ContentResolver resolver;
+
+        LoadVideosTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<VideoPojo> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoPojo> loaded) {
+            showVideos(loaded);
+        }
+    }
 }
